A homework bean does not keep the question detail list or the ranking list it was given. If the code that called the setter later clears, refills or sorts its own list, the homework data changes too, without anyone having set it again. Both lists should stay as they were at the moment of the set call, whatever the caller does to its own list afterwards. Passing null should still leave null. Code that sets a list first and fills it later will no longer see the late items in the bean, and the comment on sharing should say so.

Both list setters, setAppHomeworkQuestionDetailDataList and setHomeworkRankDataList, assign the parameter straight to the field. After the call there is one ArrayList with two owners: the bean, and whoever built the list. The comment above the first list field says as much, so this is a known property of the class, but it is a poor one for an object meant to gather one set of homework data. The contents of the bean can change although none of its setters has run.

The case that bothers me is list reuse. Screen code often keeps one working list and empties it before loading the next batch. Say a caller puts two ranking entries in a list, passes it to setHomeworkRankDataList and then calls clear() on its own list. With the present assignment the bean's ranking has zero entries, because the cleared list is the bean's list. With a copy taken inside the setter, the bean still has the two entries, in the same order. Sorting behaves alike: entries given as A, B and then sorted by the caller to B, A now read B, A in the bean, and will read A, B.

Serialization makes it a little worse. The class carries a serialVersionUID and is evidently meant to be written out, and an ArrayList that is structurally changed by its other owner during writing fails with a ConcurrentModificationException. A list that the caller cannot reach through its own reference removes that route. The copy is also always a plain ArrayList, whatever subclass the caller passed. The stored form does not move: the fields keep their names and types, the explicit version id stays, and a private static helper adds no state.

I considered keeping the existing field list and refilling it with clear() and addAll(). That breaks when someone passes the bean's own list back in: the clear would empty the argument before it is read, and the result would be an empty list. It also changes a list that an earlier reader may still hold. Building a new list from the argument avoids both, since the argument is only read. Copying on the reading side instead would be a wider change than needed. HomeWorkTopActivity, for one, takes its ranking list directly from the bean, and I would rather leave what readers receive alone.

Null needs care, because the ArrayList copy constructor throws a NullPointerException for a null argument, whereas today a null is simply stored. Passing null to either setter leaves the field null now, and it should do so afterwards. I don't want to turn it into an empty list here, as that would be a separate decision about what a missing list means. The null check and the copy are the same for both lists, so one small generic helper serves both setters and they cannot drift apart.

The copy is shallow on purpose. The items are other beans, and a ranking entry passed in the list may also be the very object given to setUserHomeworkRankData. Duplicating items would separate the two, and it would need knowledge of the item classes that doesn't belong here. So a caller that changes a field of an entry still sees that change through the bean, and the comments should state this limit plainly.

One behaviour does change for callers: setting an empty list and filling it afterwards no longer reaches the bean. The homework responses are probably filled by a JSON library that writes the fields directly, in which case the setters play no part there, but any direct caller of the two setters should be checked for that order of calls. The comment that describes the shared list becomes false and has to be rewritten along with the setters.

Tests should cover both setters. Set a list of two items, clear the source and expect two items in the bean; set a list, add to the source and expect no extra item; pass the bean's own list back and expect the same contents; pass null and expect null. One more check should confirm that the items are the same instances, so that nobody later deepens the copy by accident.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = 7017111921154553445L;
 
     /**
-     * Setters store the given list reference without copying, so after a set the bean and the
-     * caller share one list.
+     * The setters of both lists store a copy of the given list, so adding to, clearing or
+     * sorting the caller's list after a set does not reach the bean. The items are not copied:
+     * the bean and the caller still share each single entry.
      */
     private ArrayList<AppHomeworkQuestionDetailDataList> appHomeworkQuestionDetailDataList = new ArrayList<AppHomeworkQuestionDetailDataList>();
     private AppCourseHomeworkDataPage appCourseHomeworkDataPage;
@@ -52,19 +53,38 @@
         this.appCourseHomeworkDataPage = appCourseHomeworkDataPage;
     }
 
+    /**
+     * Keeps the question details as they are at the time of this call. Fill the list before
+     * passing it; items added to it later are not seen here.
+     */
     public void setAppHomeworkQuestionDetailDataList(ArrayList<AppHomeworkQuestionDetailDataList> appHomeworkQuestionDetailDataList) {
-        this.appHomeworkQuestionDetailDataList = appHomeworkQuestionDetailDataList;
+        this.appHomeworkQuestionDetailDataList = copyOf(appHomeworkQuestionDetailDataList);
     }
 
     public void setHomeworkBreakRecordData(HomeworkBreakRecordData homeworkBreakRecordData) {
         this.homeworkBreakRecordData = homeworkBreakRecordData;
     }
 
+    /**
+     * Keeps the ranking, including its order, as it is at the time of this call. Fill and sort
+     * the list before passing it; later changes to it are not seen here.
+     */
     public void setHomeworkRankDataList(ArrayList<HomeworkRankDataList> homeworkRankDataList) {
-        this.homeworkRankDataList = homeworkRankDataList;
+        this.homeworkRankDataList = copyOf(homeworkRankDataList);
     }
 
     public void setUserHomeworkRankData(HomeworkRankDataList userHomeworkRankData) {
         this.userHomeworkRankData = userHomeworkRankData;
     }
+
+    /**
+     * Returns a new list holding the same items in the same order, or null when given null.
+     * The given list is only read, so it may be the one the bean already holds.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
